The view stack can only pop or trim by position. A caller that wants to go back to a particular earlier screen has to loop over popTop and compare references. It needs a way to unwind the stack down to a given child, with a clear result when that child isn't there.

Today every removal helper works by position. removeTop drops the last child. popTop drops the last child and returns the new top. removeChildFromTop takes a distance from the top, and collapseToTop trims from the bottom. Nothing takes a view and answers "go back to this one". A launcher that holds a reference to an earlier page must loop popTop until the returned view equals its target. It also has to stop that loop itself when the target was never in the stack, or it empties everything.

I want a helper that takes the target view, looks up its index, and removes every child above it, top first. It should do this only if the target is really a child. I route each removal through removeViewAt rather than super.removeView. That way each dropped view still gets unregistered from ViewCallerRegistry and has destroyUI called, exactly as popTop does. Removing from the top downwards matches the order the user would see with repeated back presses. It finishes with getTopChild, so the target ends up visible and is returned. This matches popTop, which hands back the new top made visible.

For a target that is not in the stack, or a null target, indexOfChild gives -1. In that case I return null and remove nothing, which is safer than clearing the stack. If the target is already the top, the loop condition is false immediately and the view is just made visible and returned. The file's header comment describes the helpers as purely positional, so it needs a phrase for the new by-reference pop. No existing method changes, so current callers keep their behaviour. A test should check that the removed children are destroyed and that a foreign view leaves the child count untouched.

Take five children A to E with E on top. Today, reaching C takes two popTop calls and a reference check after each. With the helper, popping to C removes E, then D, and returns C, now visible, with three children left. Popping to a view X that was never added returns null, and all five children remain.

@@ -1,6 +1,7 @@
 /*
  * Stack of child views where the last child is the top. Children are added with addView, and the
- * helpers read, pop or trim by position from the top. removeView, removeViewAt and the helpers
+ * helpers read, pop or trim by position from the top, or pop down to a given child by reference.
+ * removeView, removeViewAt and the helpers
  * built on them unregister each view from ViewCallerRegistry and call destroyUI on ZDZUI views.
  * Children are laid out to cover the whole container using the bounds recorded by onLayout.
  * Visibility helpers keep only the top one or two children shown.
@@ -82,6 +83,19 @@
      */
     public View popTop() {
         removeTop();
+        return getTopChild();
+    }
+
+    /**
+     * Removes every child above target, top first, and returns target made visible. When target
+     * is not a child of this stack nothing is removed and null is returned.
+     */
+    public View popTo(View target) {
+        int index = indexOfChild(target);
+        if (index < 0)
+            return null;
+        while (getChildCount() - 1 > index)
+            removeViewAt(getChildCount() - 1);
         return getTopChild();
     }
 
